While a drama is playing, the side bar and bottom bar slide away after a delay, and only stopping playback brings them back. Someone who wants the favourite button or episode picker has to pause first. Touching the screen during playback should bring hidden bars back and restart the hide countdown for bars still showing, without that touch pressing a button that was hidden when it landed.

The file's own summary describes the present behaviour: while playing, each bar slides out after fullScreenDelay through a cancellable job, and hidden views slide back in when playback is not running. The bars therefore follow the playing state alone. A viewer touching the screen has no effect on them unless that touch also changes the playing state, so reaching a control mid-episode means pausing. It also means a bar can slide away just after someone has touched the screen to use it.

The show and hide functions already do nearly everything needed, so I want to combine them rather than write a second animation path. Showing a bar slides in only its hidden views and cancels the pending hide. For a bar that is already visible, that alone would leave it on screen with no countdown, because no slide finishes to ask for one. Calling the matching hide function straight afterwards starts a fresh countdown in both cases. When a view does slide in, the end of that slide asks for the hide again, which only pushes the countdown back slightly.

The trigger needs more care. Overriding onUserInteraction would be shorter, but the platform calls it before the touch reaches the views. If a hidden button became visible at that moment, the same touch could land on it and, for example, toggle the favourite. Overriding dispatchTouchEvent lets me pass the event on first and wake the bars afterwards, when the target of that touch has already been chosen. I return the result of super unchanged, so touch handling otherwise stays as it is. Only ACTION_DOWN counts; moves and extra fingers would just restart the countdown over and over.

Take a touch 3 seconds after playback starts, with the bars still visible. Today the hide stays due at fullScreenDelay after the start; afterwards it is due at 3 seconds plus fullScreenDelay. Take another touch once the bars are gone: today they stay gone while playback continues, and afterwards they slide in and leave again after the delay. When playingFlow is false, waking does nothing, since the playing state already governs the bars then. If the touch goes on to pause playback, the ordinary paused handling takes over. A swipe also begins with ACTION_DOWN, so it shows the bars too, which seems acceptable. A touch during the brief slide-out may not rescue that bar, because its view still counts as visible; the next touch will.

A test should pin down four cases: a touch while playing with hidden bars shows them, a touch with visible bars postpones the hide, a touch while paused schedules nothing, and a touch where the hidden favourite button sits does not press it. Other code in the program checks whether the current screen is a DramaPlayerActivity, and that is unaffected. The file summary should mention the new trigger, and its remark about taps should speak of button taps, since a plain touch now has an effect of its own.

@@ -4,13 +4,14 @@
  * a loading dialog, then starts four collectors. Playlet info fills the title and favorite button,
  * the current index fills a label, the playing state drives the bars, and the locked state toggles
  * the unlock overlay. While playing, each bar slides out after fullScreenDelay through a
- * cancellable job. When not playing, hidden views slide back in, and each finished slide asks for
- * a new hide. Taps are debounced and handed to the view model.
+ * cancellable job. When not playing, or on a touch while playing, hidden views slide back in, and
+ * each finished slide asks for a new hide. Button taps are debounced and handed to the view model.
  */
 package com.garvarel.drama.activity
 
 import android.annotation.SuppressLint
 import android.util.Log
+import android.view.MotionEvent
 import android.view.animation.AccelerateInterpolator
 import androidx.activity.viewModels
 import androidx.core.view.isGone
@@ -176,6 +177,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * 触摸屏幕时唤起侧边栏和底部栏
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        // The event is dispatched first, so a button that is still hidden cannot receive the very
+        // touch that brings it back.
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev?.actionMasked == MotionEvent.ACTION_DOWN) {
+            wakeBars()
+        }
+        return handled
+    }
+
+    /**
+     * 播放中重新显示侧边栏和底部栏，并重新开始隐藏倒计时
+     */
+    private fun wakeBars() {
+        // 不在播放中时，显示与隐藏由播放状态控制
+        if (!playerVM.playingFlow.value) {
+            return
+        }
+        // Showing cancels the pending hide but only animates hidden views, so the hide has to be
+        // requested again here for a bar that is already visible.
+        showSideBarView()
+        hideSideBarView()
+        showBottomBarView()
+        hideBottomBarView()
     }
 
     /**
